The search screen's load-more handling is copied four times, once for each mix of with or without categories and topic number or title. Each copy repeats the same steps: append the page, decide whether more pages exist from the server's page size, and on failure step the page counter back and reset the footer state. Any later fix to paging has to be made in four places, and the copies have already drifted: only the category copies log the page size. All four load-more paths should share one handling, log the page size the same way, and otherwise behave as they do today.

Today getTopicListLoadMoreHavaCata and getTopicListLoadMoreNoCata each send one of two requests. Digit-only text goes out as the topic number and any other text as the title, so there are four call sites in total. Every one of them builds its own anonymous NetHandleSubscriber<List<TopicThisBean>>. The four bodies do the same work. onSuccess stops the refresh spinner, stores result in topicThisBeanList, appends it to topicThisBeans without clearing, notifies topicSearchAdapter, and compares the result size with Integer.parseInt(pagination.getPageSize()) to choose changeState(2) or changeState(0). onApiError and onHttpError both run page-- and changeState(0).

This matters because the load-more callback carries two parts of the paging contract: undoing the page increment that myScroll made before the request, and the page-size check. If someone later changes that rule, or the page-size check, all four copies have to change together, and nothing ties them together. The copies have in fact already drifted. The two category copies follow super.onSuccess with Log.d(TAG, "onSuccess: " + pagination.getPageSize()), and the two uncategorised copies have no such line. The explanatory comments have drifted as well. The page-size parsing note and the "undoes myScroll's increment" note sit in one copy, and the "moves page back" note sits in another.

I want one method that builds this callback and four call sites that use it. The method is private and returns NetHandleSubscriber<List<TopicThisBean>>, which is the type the four anonymous classes already have, so manageRpcCall receives the same kind of object as before. I call it newLoadMoreSubscriber because it returns a new instance on every call. That point matters. A subscriber of this kind is generally single-use once it has been subscribed, so keeping one instance in a field and reusing it for every load-more would probably break the second request. A factory keeps the one-object-per-request shape that the anonymous classes give today.

I also considered folding the digit and title branches of each method into one request, since their only difference is which argument gets the trimmed text. That reaches into the request arguments, though, and those follow the server's query shape. It would also mean reindenting every kept branch. The duplication that carries the paging logic is the callback body, not the argument choice, so I leave the branching alone and keep the four manageRpcCall lines exactly as they are apart from their second argument.

I also leave the refresh callbacks alone. They are duplicated too, but they follow a different contract: they clear and replace, they toggle the empty view, and they do not touch page. Folding them into the same factory would need a flag and would mix two behaviours. Keeping the load-more path as its own unit keeps this change focused on the paging rule.

The callback's body is the category copy's body with one adjustment, which is where the debug line sits. The uncategorised copies never logged, and the category copies logged first. The shared body logs the page size just before the comparison that parses it, after the list has been appended and notified. For the two category paths the visible order of list update, footer state and spinner is unchanged. They simply write the debug line a little later within the same callback. The two uncategorised paths gain the line, which is the consistency the task asks for. The line reads pagination.getPageSize(), the same value the comparison reads right after it, so it adds no new way for the callback to fail beyond what the comparison already has. Pagination is probably always filled on success, since all four copies already dereference it without a check.

Take a concrete case. The user types "abc" with select holding ["2"] and has page 1 on screen, and the server's page size is "10". myScroll raises page to 2, sets state 1, and routes to getTopicListLoadMoreHavaCata. Since "abc" is not digit-only, the title request goes out with "2", null, "2" and "abc". Say seven items come back. The spinner is told to stop, the list grows by seven, the log line prints the page size 10, and 7 < 10 gives changeState(2). That is exactly what the current title copy does, with the log line landing after the append instead of before it.

Now the same search with select empty and text "123". myScroll raises page to 2 and routes to getTopicListLoadMoreNoCata, and the digit request goes out with "123", "2" and null. If it fails with an HTTP error, page goes back to 1 and changeState(0) runs, leaving the list untouched. The next scroll then asks for page 2 again, matching the example in the comment on page. With ten items returned instead, the list grows by ten, changeState(0) runs, and the only new effect is the debug line, which this path did not write before.

The comments need tending. The comments inside the callbacks explain the page-size parse, the 7-versus-10 example, the append-without-clear and the undo of myScroll's increment. They move into the shared method, and its javadoc summarises success and failure in one place. The comment at the top of getTopicListLoadMoreHavaCata gets a sentence saying both branches share the callback. The comment at the top of getTopicListLoadMoreNoCata currently says it "sets the adapter state the same way as getTopicListLoadMoreHavaCata". I reword it to say that the two use the same callback, which is now literally true. The title-variant comments just above the second branches stay accurate as written, because they describe the arguments and not the callback.

Nothing else moves. myScroll still raises page and sets state 1 before any request is built. The blank-text check and the category routing in the triggers are untouched, and the refresh methods keep their own callbacks. The ButterKnife binding that calls onViewClicked and the fragment that starts this activity with a plain Intent depend on nothing here. No imports change, because Log, Pagination, NetHandleSubscriber, List and TopicThisBean are all already imported and in use.

One subtle point is capture. The anonymous classes refer to page, topicThisBeans, topicThisBeanList, swipeRefreshLayout and topicSearchAdapter as fields of the activity. The factory's anonymous class captures the same enclosing instance, so page-- still decrements the activity's field and not a copy. topicSearchAdapter is assigned in initView, long before any scroll can reach the factory, so the callback sees the live adapter.

A test should pin down the paging contract on all four routes and not just one. Run the title and topic-number text, each with and without a selected category. A short page should leave the adapter in state 2 and a full page in state 0. Both onApiError and onHttpError should leave page one lower than myScroll left it and the list unchanged. Two consecutive load-mores should each get their own subscriber, and the second should still update the list, which guards against anyone later turning the factory into a shared field.

The net result is four one-line request sites and one callback body. The paging rule then lives in one method, so it can be read, tested and changed in one place, and all four search routes now log the page size the same way.

@@ -442,81 +442,16 @@
     private void getTopicListLoadMoreHavaCata() {
 
         // Uses the same routing as the refresh. myScroll has already raised page and set adapter
-        // state 1 before this runs.
+        // state 1 before this runs. Both branches hand their result to the shared load-more
+        // callback from newLoadMoreSubscriber.
         if (DalletecStringUtils.isDigit(search.getText().toString().trim())) {
-            manageRpcCall(this.appService.searchTopicListHavaCate(arrayToStrWithComma(select),search.getText().toString().trim(), page + "",null), new NetHandleSubscriber<List<TopicThisBean>>() {
-
-                @Override
-                public void onSuccess(List<TopicThisBean> result, Pagination pagination) {
-                    super.onSuccess(result, pagination);
-                    Log.d(TAG, "onSuccess: " + pagination.getPageSize());
-                    swipeRefreshLayout.setIsRefreshing(false);
-                    topicThisBeanList = result;
-                    // Appends without clearing, so earlier pages stay in the list.
-                    topicThisBeans.addAll(topicThisBeanList);
-                    topicSearchAdapter.notifyDataSetChanged();
-                    // The page size arrives as a string and is parsed here; text that is not a
-                    // number makes parseInt throw inside this callback. With a page size of "10",
-                    // a result of 7 items sets state 2 and a result of 10 sets state 0.
-                    if (topicThisBeanList.size() < Integer.parseInt(pagination.getPageSize())) {
-                        topicSearchAdapter.changeState(2);
-                    } else {
-                        topicSearchAdapter.changeState(0);
-                    }
-                }
-
-                @Override
-                public void onApiError(String errorMsg) {
-                    super.onApiError(errorMsg);
-                    // Undoes myScroll's increment so the next load-more asks for the same page.
-                    // The adapter goes back to state 0, and the list is left unchanged.
-                    page--;
-                    topicSearchAdapter.changeState(0);
-                }
-
-                @Override
-                public void onHttpError(String error) {
-                    super.onHttpError(error);
-                    page--;
-                    topicSearchAdapter.changeState(0);
-                }
-            });
+            manageRpcCall(this.appService.searchTopicListHavaCate(arrayToStrWithComma(select),search.getText().toString().trim(), page + "",null), newLoadMoreSubscriber());
 
         }
         // The title variant of the load-more: null topic number, trimmed text as title. Exactly
         // one of the two branches runs.
         if (!DalletecStringUtils.isDigit(search.getText().toString().trim())) {
-            manageRpcCall(this.appService.searchTopicListHavaCate(arrayToStrWithComma(select),null, page + "",search.getText().toString().trim()), new NetHandleSubscriber<List<TopicThisBean>>() {
-
-                @Override
-                public void onSuccess(List<TopicThisBean> result, Pagination pagination) {
-                    super.onSuccess(result, pagination);
-                    Log.d(TAG, "onSuccess: " + pagination.getPageSize());
-                    swipeRefreshLayout.setIsRefreshing(false);
-                    topicThisBeanList = result;
-                    topicThisBeans.addAll(topicThisBeanList);
-                    topicSearchAdapter.notifyDataSetChanged();
-                    if (topicThisBeanList.size() < Integer.parseInt(pagination.getPageSize())) {
-                        topicSearchAdapter.changeState(2);
-                    } else {
-                        topicSearchAdapter.changeState(0);
-                    }
-                }
-
-                @Override
-                public void onApiError(String errorMsg) {
-                    super.onApiError(errorMsg);
-                    page--;
-                    topicSearchAdapter.changeState(0);
-                }
-
-                @Override
-                public void onHttpError(String error) {
-                    super.onHttpError(error);
-                    page--;
-                    topicSearchAdapter.changeState(0);
-                }
-            });
+            manageRpcCall(this.appService.searchTopicListHavaCate(arrayToStrWithComma(select),null, page + "",search.getText().toString().trim()), newLoadMoreSubscriber());
         }
     }
 
@@ -607,76 +542,62 @@
      */
     private void getTopicListLoadMoreNoCata() {
 
-        // Load-more without categories. It appends to the list and sets the adapter state the same
-        // way as getTopicListLoadMoreHavaCata.
+        // Load-more without categories. It uses the same load-more callback as
+        // getTopicListLoadMoreHavaCata, so appending and adapter state follow one rule.
         if (DalletecStringUtils.isDigit(search.getText().toString().trim())) {
-            manageRpcCall(this.appService.searchTopicListNoCate(search.getText().toString().trim(), page + "",null), new NetHandleSubscriber<List<TopicThisBean>>() {
-
-                @Override
-                public void onSuccess(List<TopicThisBean> result, Pagination pagination) {
-                    super.onSuccess(result, pagination);
-                    swipeRefreshLayout.setIsRefreshing(false);
-                    topicThisBeanList = result;
-                    topicThisBeans.addAll(topicThisBeanList);
-                    topicSearchAdapter.notifyDataSetChanged();
-                    // Compares the returned count with the server's page size: fewer items sets
-                    // state 2, a full page sets state 0.
-                    if (topicThisBeanList.size() < Integer.parseInt(pagination.getPageSize())) {
-                        topicSearchAdapter.changeState(2);
-                    } else {
-                        topicSearchAdapter.changeState(0);
-                    }
-                }
-
-                @Override
-                public void onApiError(String errorMsg) {
-                    super.onApiError(errorMsg);
-                    // Moves page back to the value it had before myScroll raised it.
-                    page--;
-                    topicSearchAdapter.changeState(0);
-                }
-
-                @Override
-                public void onHttpError(String error) {
-                    super.onHttpError(error);
-                    page--;
-                    topicSearchAdapter.changeState(0);
-                }
-            });
+            manageRpcCall(this.appService.searchTopicListNoCate(search.getText().toString().trim(), page + "",null), newLoadMoreSubscriber());
         }
         // Title variant of the load-more without categories; exactly one branch runs per call.
         if (! DalletecStringUtils.isDigit(search.getText().toString().trim())) {
-            manageRpcCall(this.appService.searchTopicListNoCate(null, page + "",search.getText().toString().trim()), new NetHandleSubscriber<List<TopicThisBean>>() {
-
-                @Override
-                public void onSuccess(List<TopicThisBean> result, Pagination pagination) {
-                    super.onSuccess(result, pagination);
-                    swipeRefreshLayout.setIsRefreshing(false);
-                    topicThisBeanList = result;
-                    topicThisBeans.addAll(topicThisBeanList);
-                    topicSearchAdapter.notifyDataSetChanged();
-                    if (topicThisBeanList.size() < Integer.parseInt(pagination.getPageSize())) {
-                        topicSearchAdapter.changeState(2);
-                    } else {
-                        topicSearchAdapter.changeState(0);
-                    }
-                }
-
-                @Override
-                public void onApiError(String errorMsg) {
-                    super.onApiError(errorMsg);
-                    page--;
+            manageRpcCall(this.appService.searchTopicListNoCate(null, page + "",search.getText().toString().trim()), newLoadMoreSubscriber());
+        }
+    }
+
+    /**
+     * Builds the callback shared by every load-more request, with or without categories and for
+     * both the topic number and the title form. A new instance is returned for each request. On
+     * success it appends the page to topicThisBeans and sets adapter state 2 when the page holds
+     * fewer items than the server's page size, or 0 for a full page. On failure it undoes
+     * myScroll's increment and sets state 0, leaving the list unchanged.
+     */
+    private NetHandleSubscriber<List<TopicThisBean>> newLoadMoreSubscriber() {
+        return new NetHandleSubscriber<List<TopicThisBean>>() {
+
+            @Override
+            public void onSuccess(List<TopicThisBean> result, Pagination pagination) {
+                super.onSuccess(result, pagination);
+                swipeRefreshLayout.setIsRefreshing(false);
+                topicThisBeanList = result;
+                // Appends without clearing, so earlier pages stay in the list.
+                topicThisBeans.addAll(topicThisBeanList);
+                topicSearchAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onSuccess: " + pagination.getPageSize());
+                // The page size arrives as a string and is parsed here; text that is not a
+                // number makes parseInt throw inside this callback. With a page size of "10",
+                // a result of 7 items sets state 2 and a result of 10 sets state 0.
+                if (topicThisBeanList.size() < Integer.parseInt(pagination.getPageSize())) {
+                    topicSearchAdapter.changeState(2);
+                } else {
                     topicSearchAdapter.changeState(0);
                 }
-
-                @Override
-                public void onHttpError(String error) {
-                    super.onHttpError(error);
-                    page--;
-                    topicSearchAdapter.changeState(0);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onApiError(String errorMsg) {
+                super.onApiError(errorMsg);
+                // Undoes myScroll's increment so the next load-more asks for the same page.
+                // The adapter goes back to state 0, and the list is left unchanged.
+                page--;
+                topicSearchAdapter.changeState(0);
+            }
+
+            @Override
+            public void onHttpError(String error) {
+                super.onHttpError(error);
+                page--;
+                topicSearchAdapter.changeState(0);
+            }
+        };
     }
 
     /**
